A tariff's TravelTimeRange condition can only describe trips with both a start and an end. A tariff for "30 hours and longer" has no way to say so: `30-` is rejected with error 108 and becomes a disabled 0-0 range, so authors must invent a huge end that then appears in the tariff details.

Accept `30-` as a range with no upper end. It should match every time from 30 up, be written back as `30-`, read naturally in the details, and conflict with any other endless range. Callers asking for its end get the largest int, and that value means "no end" wherever it is used.

The need shows in how `Parse` treats the text. It splits the value on '-' and insists on exactly two pieces. Java's `split` drops trailing empty strings, so `30-` comes back as the single piece `30`, the count check throws, and the comment above the method says where that leads: error 108 and a disabled 0-0 range. A tariff author who wants "from 30 hours on" therefore gets a condition that never applies.

The only way round it today is to write an end nobody expects to reach, say `30-9999`. That matches well enough, but `GetDetails` formats whatever `ToString` returns, so the description reads "Время поездки 30-9999 ч.; ". The invented number is then shown as if it were part of the tariff. The gap is in what the class can express, and it reaches parsing, matching, conflict checks and text alike.

I have to decide how an absent end is stored. `GetTo` returns a plain int and overrides an interface method, so it cannot answer "nothing" without changing a contract that other code probably relies on. A separate boolean next to `m_to` would work, but then two fields must agree, and code that copies a range through `GetTo` and `SetTo` would lose the flag on the way.

So I let `m_to` itself carry the information: `Integer.MAX_VALUE`, under the name `NoUpperLimit`, means there is no end. A caller comparing ints still gets a sensible answer, since that end is no smaller than any other, and copying through the getter and setter keeps the range endless. A private `IsOpenEnded` asks the question in one place, so the rest of the class does not compare against the constant itself.

This choice has one consequence that needs saying. A range whose end is literally 2147483647 is now treated as endless too, whether it comes from the text or through `SetTo`. It prints as `0-` where it printed the long number before. As a count of hours that figure cannot be meant as a real limit, so I accept the equivalence, and I document it on both the getter and the setter.

Parsing needs more care than it first seems. The tempting move is `split("-", -1)`, which keeps the empty second piece. But today `0-30-` is accepted, because the trailing empty string is dropped and two pieces remain; with the negative limit it would have three pieces and fail. I do not want a value that works now to start failing, so the existing split and its count check stay as they are.

Instead I recognise the new form before the split. `IsOpenEndedValue` takes the position of the first '-' and requires it to be greater than zero and to be the last character. That accepts `30-` and nothing looser. `30--` has its first dash before the end, so it still goes to the split, yields one piece and is rejected. A lone `-` has its dash at position zero and is rejected by the old path as well. `-30` also starts with a dash, so I am not quietly introducing a second shorthand with no start, which would be easy to confuse with a negative number.

Once the form is recognised, the text before the dash goes through `Integer.parseInt`, just as the two-number form does for its start. Something like `abc-` therefore still fails, now as a number format error instead of a wrong count. The new branch sits inside the same `try`, so the documented outcome, error 108 and a disabled range, covers it too. A null value also still fails inside that `try`, only on `indexOf` rather than on `split`.

Matching is where the numbers make the difference plain. Take `30-` with a travel time of 45.0. Under the present lines the range has collapsed to 0-0, and `IsInRange` computes 0 <= 45.0 and 0 > 45.0, which is false. Under the new lines `m_from` is 30 and the range is open-ended, so only 30 <= 45.0 is asked and the answer is true. At 29.5 the start check fails and the answer is false; at exactly 30.0 it is true, because the start stays inclusive.

For `0-30` nothing moves. The dash is not the last character, so it goes through the split as before, `IsOpenEnded` is false, and the original comparison runs: 0 matches and 30 does not. I could have left `IsInRange` alone, because any realistic time is below `Integer.MAX_VALUE`, but then the constant would act as a real limit and the conflict check, which feeds endpoints into `IsInRange`, would find that the end of one endless range lies outside another.

Conflicts deserve an explicit rule. Two ranges without an end always share everything after the later start, so `FindConflict` answers true for that pair at once. The endpoint comparison would normally reach the same result through the starts, but I prefer not to let the stand-in number take part in the touching check, where equal numbers mean the ranges merely meet. The enabled flag and the type are still examined before this, as the method's comment describes.

When only one of the two ranges is endless, the existing approach holds. For `0-30` against `30-`, the end of the first equals the start of the second, which is the touching case the comment describes, so there is no conflict. For `0-30` against `20-`, the start 20 lies inside 0-30 and a conflict is found. For `0-30` against `60-`, no endpoint falls inside the other range, so they can live in the same tariff.

For text, `ToString` writes `30-`, which is exactly the form `Parse` now reads, so the value survives being written out and read again. `GetDetails` should not show a dangling dash to a person, so it says "Время поездки от 30 ч.; " for an endless range and keeps its present wording for the others. The disabled case still returns an empty string before either wording is chosen.

A test should pin down that `30-` parses as enabled with a start of 30 and an end of `Integer.MAX_VALUE`, that 29.5 fails while 30.0 and 45.0 match, and that its text comes back as `30-`. It should also hold the edges of the syntax: `-`, `-30` and `30--` stay rejected, and `0-30-` stays accepted as 0-30. For conflicts I would check `30-` against `60-`, `0-30` and `0-40` in both directions, expecting a conflict, none, and a conflict. `ToastHelper` probably needs the Android runtime, so whether the rejected values can run as plain unit tests still has to be checked.

@@ -13,7 +13,9 @@
 
     // Начало - начало диапазона времени поездки
     private int m_from;
-    // То - конец диапазона времени поездки
+    // Значение m_to для диапазона без верхней границы
+    private static final int NoUpperLimit = Integer.MAX_VALUE;
+    // То - конец диапазона времени поездки, NoUpperLimit - если верхней границы нет
     private int m_to;
     // Активен ли параметр
     private boolean m_isEnabled;
@@ -32,14 +34,42 @@
         this.m_isEnabled = true;
     }
 
+    /**
+     * True when the range has a start but no upper end, such as '30-'.
+     */
+    private boolean IsOpenEnded()
+    {
+        return m_to == NoUpperLimit;
+    }
+
+    /**
+     * Accepts only a value whose first '-' is also its last character and has something before it:
+     * '30-' fits, while '-', '-30' and '30--' don't.
+     */
+    private static boolean IsOpenEndedValue(String value)
+    {
+        int dashIndex = value.indexOf('-');
+
+        return dashIndex > 0 && dashIndex == value.length() - 1;
+    }
+
+    /**
+     * Gives '0-30', or '30-' when there is no upper end. Parse reads both forms back.
+     */
     public String ToString()
     {
+        if (IsOpenEnded())
+        {
+            return String.format("%s-", m_from);
+        }
+
         return String.format("%s-%s", m_from, m_to);
     }
 
     /**
-     * Expects exactly two integers joined by '-', such as '0-30'. A wrong count or a non-integer
-     * is caught, reported as error 108, and gives a disabled 0-0 range.
+     * Expects two integers joined by '-', such as '0-30', or one integer followed by '-', such as
+     * '30-', for a range without an upper end. A wrong count or a non-integer is caught, reported
+     * as error 108, and gives a disabled 0-0 range.
      */
     public static TravelTimeRangeParameter Parse(RawTariffParameter parameter)
     {
@@ -49,6 +79,15 @@
         try
         {
             String value = parameter.GetDictionaryParameters().get(ParameterName);
+
+            // Диапазон без верхней границы, например '30-'
+            if (IsOpenEndedValue(value))
+            {
+                int openFrom = Integer.parseInt(value.substring(0, value.length() - 1));
+
+                return new TravelTimeRangeParameter(openFrom, NoUpperLimit);
+            }
+
             String[] travelTimeRange = value.split("-");
             if (travelTimeRange.length != 2) throw new Exception(String.format("Incorrect values %s", ParameterName));
 
@@ -66,10 +105,16 @@
     }
 
     /**
-     * The start is included and the end excluded: for 0-30, 0 matches and 30 doesn't.
+     * The start is included and the end excluded: for 0-30, 0 matches and 30 doesn't. Without an
+     * upper end only the start is checked: for '30-', 30 and everything above it match.
      */
     public boolean IsInRange(Double travelTime)
     {
+        if (IsOpenEnded())
+        {
+            return m_from <= travelTime;
+        }
+
         return m_from <= travelTime && m_to > travelTime;
     }
 
@@ -94,7 +139,9 @@
      * Uses instanceof, so subclasses are compared too, and only this range's enabled flag is
      * checked. Touching ranges such as 0-30 and 30-60 return early as no conflict, since IsInRange
      * on 30-60 would accept 30. Otherwise a conflict is found when any endpoint lies inside the
-     * other range; each int endpoint is turned into a double for IsInRange.
+     * other range; each int endpoint is turned into a double for IsInRange. Two ranges without an
+     * upper end always conflict, whatever their starts are, and this is decided before the
+     * endpoints are compared.
      */
     public boolean FindConflict(IParameter parameter)
     {
@@ -104,6 +151,13 @@
         }
 
         TravelTimeRangeParameter _parameter = (TravelTimeRangeParameter) parameter;
+
+        // Два диапазона без верхней границы всегда пересекаются:
+        // время после большего из двух начал входит в оба
+        if (IsOpenEnded() && _parameter.IsOpenEnded())
+        {
+            return true;
+        }
 
         // Ситуация м_м->А_Б не имеет пересечений
         // ----- 1 параметр --------- 2 параметр ------
@@ -142,7 +196,7 @@
 
     /**
      * Empty when disabled; otherwise a fixed label followed by ToString's range, so 0-30 shows
-     * '0-30'.
+     * '0-30'. A range without an upper end is worded by its start alone, so '30-' shows 'от 30'.
      */
     public String GetDetails()
     {
@@ -151,6 +205,11 @@
             return "";
         }
 
+        if (IsOpenEnded())
+        {
+            return String.format("Время поездки от %s ч.; ", m_from);
+        }
+
         return String.format("Время поездки %s ч.; ", ToString());
     }
 
@@ -166,12 +225,19 @@
         this.m_from = from;
     }
 
+    /**
+     * Integer.MAX_VALUE when the range has no upper end.
+     */
     @Override
     public int GetTo()
     {
         return this.m_to;
     }
 
+    /**
+     * Integer.MAX_VALUE leaves the range without an upper end, so a value taken from GetTo can be
+     * passed here as it is.
+     */
     @Override
     public void SetTo(int to)
     {
